The recharge detail screen shows the card number as plain text, and there is no way to take it off the screen. Anyone who needs the number elsewhere, for a support request or another lookup, has to retype it by hand, and long card numbers are easy to get wrong. A long press on the card number should copy it to the clipboard and briefly confirm that it was copied.

Today `onCreate` reads the `TotalDetailBean` from the intent and fills each `TextView` once, starting with `cardnoText.setText(totalDetailBean.getCardNo())`. None of the text views react to touch. The only listener on the screen is `topBackOcl` on the back controls. A plain `TextView` is not selectable by default, so the card number can be read but cannot be copied. That is the gap. The card number is the value a user is most likely to need somewhere else, and it is also the longest and most error-prone to retype.

I want a long press on `cardnoText` to put its text on the clipboard and show a short `Toast`. I read the number back from the view with `cardnoText.getText()` rather than keeping the bean in a field. The view already holds exactly what the user sees, and the bean stays a local in `onCreate`. I register the listener right after the text is set, as an anonymous `View.OnLongClickListener`. `View` is already imported, so only `ClipboardManager` and `Toast` need new imports. I considered making the whole view selectable with `setTextIsSelectable`. It needs a newer API level, and it gives a fiddly selection handle rather than a one-step copy, so an explicit long-press action fits the screen better.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. On every API level the returned object is assignable to that type, because the newer `android.content.ClipboardManager` extends it. Its `setText(CharSequence)` is enough for plain text, and it avoids raising the minimum SDK. The confirmation text is a literal in the app's own language. Adding a string resource would mean touching the resource files, which this change avoids. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else has to change in the layout.

Edge cases: if `getCardNo()` returned null or an empty string, the view would hold empty text. In that case the listener returns false, so nothing is copied, no toast appears, and the long press is not consumed. Otherwise it returns true, so the press is not also handled as something else. The back button behaviour, the field contents and the order in which they are filled stay exactly as they are. A test should open the detail screen with a bean whose card number is known, perform a long click on the card number view, and check two things: the clipboard text equals that number, and a toast was shown. A second case with an empty card number should find the clipboard untouched.

For example, take a bean with card number "3100123456789012". Under the present lines, a long press on that row does nothing and the clipboard keeps whatever it had. Under the new lines, the same press leaves "3100123456789012" on the clipboard and shows the confirmation toast. With an empty card number, both versions do nothing.

@@ -6,11 +6,13 @@
 package com.quarobex.obo.p.amob.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarobex.obo.R;
 import com.quarobex.obo.p.amob.bean.TotalDetailBean;
@@ -50,6 +52,20 @@
 		// The bean extra is required: if it is missing, every getter call that follows fails.
 		TotalDetailBean totalDetailBean = (TotalDetailBean)getIntent().getSerializableExtra("totalDetailBean");
 		cardnoText.setText(totalDetailBean.getCardNo());
+		// A long press on the card number copies it to the clipboard; an empty number is ignored.
+		cardnoText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				CharSequence cardNo = cardnoText.getText();
+				if (null == cardNo || cardNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(cardNo);
+				Toast.makeText(RechargeQueryDetailActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		compnoText.setText(totalDetailBean.getCompNo());
 		compnameText.setText(getIntent().getStringExtra("compName"));
 		// Only the first 19 characters of the operation time are shown, so the string must be at
